The electricity records screen lets its reloads trip over each other. A pull-to-refresh, a payment-success reload and a load-more can all hit the shared paging manager at the same time, so replies can mix. A failed refresh also throws away rows the user is already looking at and replaces them with a full-screen error. A payment-success reload runs at once even while the payment screens are still on top.

Wanted: only one request at a time, with a reload that is asked for later still honoured. A failed refresh should leave visible rows in place. The post-payment reload should happen when the user comes back to this screen.

Today every trigger goes straight to the network. `loadData` is called from `initView`, from the XListView `onRefresh`, from the retry listener and from `onEvent` on `PAY_SUCCESS`. `loadMore` is called from `onLoadMore`. All of them talk to the same `DianFeiManager`, whose paging state is shared, as the comment in `loadData` says. Nothing stops `searchMore` from being sent while a `getList` for the first page is still out, or a second `getList` from overlapping a first one.

Both callbacks end by reading `mManager.getAllList()` and pushing it into the adapter. So whichever reply arrives last decides what the list shows. If a load-more reply lands after a fresh first page, the manager has probably advanced or appended according to the old paging position, and the rows no longer match one consistent query.

The overlap is not exotic. A user can pull to refresh and then fling to the bottom before the first page answers, and XListView fires `onLoadMore` as long as pull-load is enabled. A reload after a payment can also start while a refresh is still running. In that case the earlier reply was sent before the payment and may not contain the new charge record. Today it can be the last one painted if replies come back out of order.

I want to serialise the requests rather than try to match replies to requests. The callbacks carry no request identity, and the manager's accumulated list is a single shared object. Tagging replies with a generation number would let me ignore stale ones, but it cannot undo what a stale reply already did to the manager's internal page and list.

So I keep a flag, `mRequesting`, that is true from sending `getList` or `searchMore` until its callback has finished. When `loadData` is asked for while the flag is set, it only records `mReloadQueued` and returns. When `loadMore` is asked for while the flag is set, it simply stops the footer with `stopLoadMore` and returns, because a next page on top of a first page that is being rebuilt makes no sense. A small `finishRequest` at the end of every callback clears the flag and starts the queued first-page load if one is waiting. This way a reload requested after a payment is always answered by a request sent after that payment.

Two queued requests collapse into one, which is fine because each of them would fetch the same first page. The pull-to-refresh spinner stops when the in-flight request answers, since `onLoad` runs before `finishRequest`. The queued load then finishes quietly and repaints the adapter. I accept that; the alternative of keeping the spinner up across two requests would need more XListView bookkeeping for little gain.

Order matters inside the callbacks. `onLoad` still reads `mManager.isLastPage()` and stops refresh and load-more as before. `finishRequest` comes last, so a queued `loadData` starts only after the views reflect the finished reply.

The retry listener is unaffected. It is set inside the error callback and can only be tapped later, after `finishRequest` has cleared the flag, so its `showSearchView` plus `loadData` goes through normally.

The second problem is the error branch of `loadData`. It always hides the list, shows the state view and installs a retry listener. That is right for the first load, where `showSearchView` has already hidden the list. For a pull-to-refresh or a `PAY_SUCCESS` reload, though, the list is visible with real rows. A single network hiccup then wipes them from view, even though `loadMore` already treats its own failure more gently with just a toast.

I distinguish the cases by `mListView.getVisibility() == View.VISIBLE`. That is exactly "rows are currently shown": `showSearchView` and the empty or error branches hide the list, and only a non-empty success makes it visible. When rows are visible, the failure shows `showToast(e.getMessage())`, calls `onLoad` and `finishRequest`, and returns. Otherwise the old full-screen error with its retry listener stays as it is. I deliberately do not look at `mList` for this, because it is the manager's own list object and its contents during a new request are not under this screen's control.

Take an example. Ten rows are shown and the user pulls to refresh, and the request fails with message "timeout". Today the list goes to GONE and the state view shows the load-fail text formatted with "timeout", with a tap-to-retry. After the change the ten rows stay, a toast says "timeout", and the refresh header closes. If the very first load fails the same way, the list is GONE from `showSearchView`, so both versions show the full-screen error with retry.

The third problem is timing of the payment reload. The header comment notes that events arrive while the payment screen is on top. At that point this activity is paused, yet `onEvent` calls `loadData` at once. The reply then updates hidden views, and if it fails it paints the full-screen error behind the payment screens.

I add `mResumed`, set in `onResume` and cleared in `onPause`. When `PAY_SUCCESS` arrives while not resumed, `onEvent` sets `mReloadOnResume` instead of loading. `onResume` clears that flag and calls `loadData` when it was set. Because `mReloadOnResume` starts false, the first `onResume` after `onCreate` does not double the initial load. Several payment events while away still give one reload. When resumed, the event behaves as before, going through `loadData` and therefore through the new queueing.

Here is a second example. The user taps 充值, pays, and the result screen posts `PAY_SUCCESS`. Today `getList` fires immediately while this screen is paused. After the change nothing is sent until the user returns, then the first page is fetched with rows kept visible meanwhile, because `showSearchView` is still not called. I say "probably" for the benefit that the server has by then recorded the charge, since the gap between posting and returning is unknown.

The class header comment and the `onEvent` javadoc describe the immediate reload, so both need rewording to mention the deferral and the one-request-at-a-time rule. Callers only start the activity with an intent, and the intent key, the payment intent and the EventBus registration stay as they are. Nothing they rely on moves.

A test should pin several things down. `onLoadMore` during an unanswered `getList` sends no `searchMore` and stops the footer. `PAY_SUCCESS` during an unanswered request yields exactly one further `getList` after the reply. A failed refresh with visible rows keeps the list VISIBLE and the state view untouched. A failed first load still shows the retry view. `PAY_SUCCESS` while paused sends nothing until `onResume`, and then exactly one `getList`.

@@ -2,9 +2,13 @@
  * Shows prepaid electricity records for one contract, paged through DianFeiManager, with a button
  * that opens the payment screen for the same contract. The contract id read in onCreate is shared
  * by the list query and the payment intent. Besides pull-to-refresh and the retry tap, a
- * PAY_SUCCESS event on the EventBus reruns loadData, so the list updates after a payment without
- * polling. Registration in onCreate is undone in onDestroy, so events arrive for the activity's
- * whole lifetime, also while the payment screen is on top.
+ * PAY_SUCCESS event on the EventBus reloads the first page, so the list updates after a payment
+ * without polling. Registration in onCreate is undone in onDestroy, so events arrive for the
+ * activity's whole lifetime, also while the payment screen is on top; an event that arrives while
+ * the activity is not resumed only marks the list stale, and the reload runs in onResume.
+ * Requests to the shared manager run one at a time: a first-page load asked for while another
+ * request is in flight is queued and started when that request ends, and a load-more asked for
+ * meanwhile is dropped.
  */
 package cn.tellefen.app.activity.service;
 
@@ -43,6 +47,16 @@
     private DianFeiAdapter mAdapter;
     private List<YuJiaoDianFei> mList;
 
+    // True from sending a getList or searchMore request until its callback has run; the manager's
+    // paging state is shared, so only one request is in flight at a time.
+    private boolean mRequesting = false;
+    // A first-page load was asked for while mRequesting; started by finishRequest.
+    private boolean mReloadQueued = false;
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // A PAY_SUCCESS arrived while not resumed; the reload runs in the next onResume.
+    private boolean mReloadOnResume = false;
+
     private XListView mListView;
     private LoadStateView mLoadStateView;
 
@@ -100,6 +114,14 @@
         if (mManager == null) {
             mManager = new DianFeiManager(this);
         }
+        if (mRequesting) {
+            // The manager's paging state belongs to the request in flight; this load starts in
+            // finishRequest once that request has answered, so a reload asked for after a
+            // payment is never answered by a reply sent before it.
+            mReloadQueued = true;
+            return;
+        }
+        mRequesting = true;
         mManager.getList(hetong_id, new HttpCallback<ListBean2<YuJiaoDianFei>>() {
             @Override
             public void success(ListBean2<YuJiaoDianFei> result) {
@@ -121,10 +143,19 @@
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
                 onLoad();
+                finishRequest();
             }
 
             @Override
             public void error(Exception e) {
+                if (mListView.getVisibility() == View.VISIBLE) {
+                    // A failed refresh (pull or PAY_SUCCESS) keeps the rows already shown and only
+                    // reports the reason, as a failed next page does.
+                    showToast(e.getMessage());
+                    onLoad();
+                    finishRequest();
+                    return;
+                }
                 mListView.setVisibility(View.GONE);
                 mLoadStateView.setVisibility(View.VISIBLE);
                 mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
@@ -138,6 +169,7 @@
                     }
                 });
                 onLoad();
+                finishRequest();
             }
         });
     }
@@ -146,6 +178,13 @@
      * 下一页，追加到已有记录后
      */
     private void loadMore() {
+        if (mRequesting) {
+            // A first page or another next page is still being fetched; the user can pull again
+            // once it has answered.
+            mListView.stopLoadMore();
+            return;
+        }
+        mRequesting = true;
         mManager.searchMore(new HttpCallback<ListBean2<YuJiaoDianFei>>() {
             @Override
             public void success(ListBean2<YuJiaoDianFei> result) {
@@ -153,6 +192,7 @@
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
                 onLoad();
+                finishRequest();
             }
 
             @Override
@@ -160,8 +200,20 @@
                 // A failed page only shows a toast; rows already loaded stay.
                 showToast(e.getMessage());
                 onLoad();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the request in flight and starts a first-page load that was queued while it ran.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            loadData();
+        }
     }
 
     @Override
@@ -185,11 +237,16 @@
     /**
      * Every BaseEvent posted on the default bus reaches this method; only PAY_SUCCESS triggers a
      * reload, and since showSearchView is not called the current rows stay visible until the
-     * reply.
+     * reply. While the activity is not resumed (the payment screens are on top) the reload is
+     * deferred to onResume, and several such events give a single reload.
      */
     public void onEvent(BaseEvent event) {
         if (event.what == EventType.PAY_SUCCESS) {
-            loadData();
+            if (mResumed) {
+                loadData();
+            } else {
+                mReloadOnResume = true;
+            }
         }
     }
 
@@ -218,12 +275,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        if (mReloadOnResume) {
+            // A payment succeeded while this screen was covered.
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
     }
 
     @Override
